Every reload of the installed filter list redraws the whole list at once, including the reload that follows a delete. The deleted rows simply vanish instead of animating out, and every remaining row is rebound even though nothing about it changed. A tap on a row also rebinds the whole row, name and icon included, when only the check mark changes. The list should report exactly which rows came, went, moved or lost their check mark, and redraw nothing else. Taps, selection, ordering and the saved order must behave as they do now.

Today `reloadData` rebuilds `items` from the folders under the resource directory, clears `selected`, resets the delete button and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it throws away every row and binds each visible one again. The worst case is the path through `deleteItems`. After the selected folders are removed, the reload drops those rows, but they disappear in one jump with no removal animation, and the untouched rows around them are rebound for no reason.

The click listener in `onBindViewHolder` has the same coarseness. A tap only flips membership in `selected`, yet `notifyItemChanged(localHolder.getAdapterPosition())` rebinds the full row: the text is set again and the icon drawable is fetched again. The icon usually comes from `bitmapCache`. For a package without an icon.png, though, `icon` deliberately caches nothing, so each of those rebinds tries to decode the file again just to toggle a check mark.

The same listener passes `getAdapterPosition()` straight to `notifyItemChanged`. Once rows start being removed through real adapter notifications, a tap can land on a row that is still animating out, and that holder reports `RecyclerView.NO_POSITION`. Passing -1 on is wrong, so the tap path needs a guard as soon as fine-grained updates exist.

I am going to compute the difference between the list before the reload and the list after it with `DiffUtil` from the support library. RecyclerView already comes from that library, so nothing new is pulled in. `reloadData` takes a snapshot of `items` and `selected` before it clears them, rebuilds the list exactly as it does now, and then dispatches the calculated result to the adapter in place of `notifyDataSetChanged`. The ordering logic does not change at all: saved names first, each accepted at most once, then the rest by folder name. `saveOrder` is left alone too.

The diff callback is a small private static class. Two rows are the same item when their package names are equal, since names are the identity `selected`, `bitmapCache` and the saved order all key on. Judging whether a kept row's contents changed is simpler than it sounds. A row shows its short name, its icon and its check mark. The name is derived from the package name, which is the same by definition. The icon comes from the cache keyed by that name, so a rebind after `notifyDataSetChanged` already returned the same drawable. The only thing a reload can change on a surviving row is the check mark, because the reload always empties the selection. So a kept row counts as changed exactly when its name was in the snapshot of `selected`.

When a row does change, the callback returns a selection-only payload. That lets the row redraw its check mark alone instead of going through a full bind. I am adding the three-argument `onBindViewHolder(holder, position, payloads)`. It falls through to the full bind when the payload list is empty, or when it holds anything other than this adapter's own marker, in case the base adapter ever sends payloads of its own. Otherwise it only updates `selectImg`. Setting that visibility moves into one helper so the full bind and the partial bind cannot drift apart.

The tap path uses the same payload. After toggling membership and updating the delete button as before, it notifies the row at its current adapter position with the selection payload, and skips the notification when the position is `NO_POSITION`. The membership toggle and the `resetDeleteBtnBg` call still happen in that case, which is the right state. Any row in that state is in the middle of a pending update and gets bound again once layout catches up.

I considered doing the removals by hand in `deleteItems`, calling `notifyItemRemoved` for each selected position before the reload. That needs the positions worked out before the folders go, plus care about shifting indices. It also does nothing for the other reloads, such as the one the activity makes right after creating the adapter, or any later one after packages are installed elsewhere. A diff in `reloadData` covers every caller in one place. `deleteItems` keeps its shape and only its comment changes, because the reload now removes the deleted rows individually rather than redrawing the list.

Here is a worked example. The folders are p1, p2 and p3, there is no saved order, and the user selects p2 and deletes it. Today the reload produces [p1, p3] and calls `notifyDataSetChanged`, so both rows are rebound and p2's row simply disappears. With the diff, the old list is [p1, p2, p3] with p2 selected and the new list is [p1, p3]. The result is one removal at position 1. p1 and p3 were not selected, so they count as unchanged and are not touched, and the view animates the one row out.

A second example: the user selects p1 and p3, and then a reload happens with nothing changed on disk. Today every row is rebound. With the diff, the items match one for one, and p1 and p3 were selected, so positions 0 and 2 each get a change carrying the selection payload. The partial bind reads the already cleared `selected` and hides those two check marks, and p2 gets no notification at all. This works because `selected.clear()` runs before the result is dispatched, which the order of statements in `reloadData` keeps.

There are a few edge cases. On the first reload the snapshot is empty, so the diff comes out as a single insertion of every row, which behaves the same as the old full refresh. I pass true for move detection, so if the saved order changes between reloads, rows move instead of being removed and inserted again. The callback reads `items` directly as the new list. That is safe because `calculateDiff` runs synchronously inside `reloadData` before anything else can touch the list. A moved or kept row keeps its holder and its click listener, and that listener captured the same package name, so taps still toggle the right package.

One behaviour does shift. A row whose icon.png was missing, and which is still present and unselected, is no longer rebound by a reload that leaves it in place. It tries the file again only when it is next bound, for example after scrolling back into view. Before, a reload's full rebind retried every visible row without an icon. That is a narrow case and not worth a full rebind. An updated icon was never picked up by a reload anyway, because the cache entry survives under the same name.

The file's header comment gets a sentence saying that a reload reports only the rows that came, went, moved or lost their check mark. The comment on the tap path is adjusted to mention the partial redraw. The new imports are `DiffUtil`, `HashSet` and `Set`. Nothing public changes. The constructor, `reloadData`, `deleteItems` and `saveOrder` keep their signatures, so the activity's construct-then-reload sequence and the tests' casts of the list adapter still work.

A test should pin down the following. After selecting the middle of three packages and deleting it, the adapter reports a single removal at that position and no change for its neighbours. A reload with nothing on disk changed reports changes only for previously selected rows, and those carry the selection payload. Binding with that payload leaves the name text and icon of the holder untouched while updating the check mark. Finally, a tap on a holder with no adapter position still toggles the selection without notifying a position.

@@ -2,6 +2,7 @@
  * Rebuilds the row list from the package folders on disk in reloadData, placing names in their
  * saved order and the rest after. Selection lives in `selected` and icons in `bitmapCache`; both
  * are cleared or trimmed when packages are deleted, and every reload empties the selection.
+ * A reload tells the view only which rows came, went, moved or lost their check mark.
  * saveOrder writes the whole current list back under the same key.
  */
 package com.miritix.camera.android.store;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed filter packages (folders under files/resource), in the order kept under
@@ -37,6 +41,12 @@
      * The camera's filter panel reads this key too, so the order saved here also orders its rows.
      */
     private static final String ORDER_KEY = "LOCAL_FILTER_ORDER";
+
+    /**
+     * Payload for a row whose only change is its check mark; such a row keeps its name and icon
+     * and only the check mark is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LocalResourceAdapter(Context context) {
         super(context, new ArrayList<String>());
@@ -55,7 +65,7 @@
         localHolder.nameText.setText(packageName.substring(packageName.lastIndexOf('.') + 1));
         localHolder.icon.setImageDrawable(icon(packageName));
         localHolder.vipMask.setVisibility(View.GONE);
-        localHolder.selectImg.setVisibility(selected.contains(packageName) ? View.VISIBLE : View.GONE);
+        bindSelection(localHolder, packageName);
         localHolder.rootLayout.setOnClickListener(v -> {
             // remove returns false when the package was not selected, so one tap adds it and the
             // next tap removes it.
@@ -64,9 +74,36 @@
             }
             localView.resetDeleteBtnBg(selected.size() > 0);
             // The position is read at tap time, so the check mark is redrawn on the row as it
-            // stands now.
-            notifyItemChanged(localHolder.getAdapterPosition());
+            // stands now; only the check mark, as the name and icon are unchanged. A row that is
+            // being removed has no position and is left to the pending update.
+            int adapterPosition = localHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything but a selection change gets a full bind.
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((LocalViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Shows the check mark when the package is selected, hides it otherwise.
+     */
+    private void bindSelection(LocalViewHolder holder, String packageName) {
+        holder.selectImg.setVisibility(selected.contains(packageName) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,7 +132,7 @@
             FileUtil.deleteAll(new File(resourceDir(), packageName));
             bitmapCache.remove(packageName);
         }
-        // The reload drops the deleted rows and clears the selection.
+        // The reload removes the deleted rows one by one and clears the selection.
         reloadData();
     }
 
@@ -114,6 +151,9 @@
                 }
             }
         }
+        // The rows and selection as they stand, to compare the rebuilt list against.
+        List<String> oldItems = new ArrayList<>(items);
+        Set<String> oldSelected = new HashSet<>(selected);
         items.clear();
         for (String packageName : order) {
             // remove succeeds at most once per name, so a name repeated in the saved order, or one
@@ -126,7 +166,8 @@
         items.addAll(installed);
         selected.clear();
         localView.resetDeleteBtnBg(false);
-        notifyDataSetChanged();
+        // The selection is already empty here, so rows redrawn for it lose their check mark.
+        DiffUtil.calculateDiff(new ReloadDiff(oldItems, items, oldSelected), true).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,4 +175,46 @@
         // The positions are not used; the list is written as it stands.
         PrefsUtil.putString(ORDER_KEY, TextUtils.join(",", items));
     }
+
+    /**
+     * Compares the rows before a reload with the rows after it. Rows are the same package when
+     * the names match; a kept row needs redrawing only when it was selected, since the reload
+     * empties the selection.
+     */
+    private static class ReloadDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+        private final Set<String> oldSelected;
+
+        ReloadDiff(List<String> oldItems, List<String> newItems, Set<String> oldSelected) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldSelected = oldSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !oldSelected.contains(oldItems.get(oldItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return SELECTION_PAYLOAD;
+        }
+    }
 }
